An AppInfo store can only ever work on the one table named in the shared AppConfig, and buildAppInfo can only produce its statement for that same table. Anyone who wants a second app-info store beside the main one, for example to keep a separate set of records in the same database, has no way to ask for it. Let a caller choose the table name both when creating a store and when calling buildAppInfo. Code that gives no name must keep following the configured one, with the same results and failures as today.

The table name enters this class in two spots, and both read it from the same place. buildAppInfo puts ComponentManager.getInstance().getAppConfig().getAppInfoTableName() between the first and second parts, and getTableName returns the same configured value. The constructor takes only a Context and a StoreConfig and passes both to the superclass, so nothing an individual caller supplies can influence the name. Two AppInfo instances in one process therefore always report the same table.

The two spots have to move together. A store that reports its own table name is of little use if no statement can be built for that table, and a statement for another table is pointless if every store still reports the configured one. So I want the choice available on both sides: a third constructor argument for the store, and a String parameter on buildAppInfo for the string.

One alternative is to add a second name to AppConfig. That would only allow one extra table, fixed globally, and every further need would mean another setting. Another is to subclass AppInfo and override getTableName, which works for the store but not for buildAppInfo, because that method is static and reads the configuration directly. A plain name passed by the caller covers both sides and leaves the shared configuration alone.

Null is the natural way to say that no name was chosen, and I give it the same meaning in both places: use the configured one. The two-argument constructor passes null, and the parameterless buildAppInfo passes null too, so there is a single body that assembles the thirteen parts. I don't want a second copy of that long concatenation, since the order of the parts matters and two copies could drift apart.

Take a configured name of app_info. Today buildAppInfo() gives the first part, then app_info, then the remaining twelve parts, and there is no call that gives anything else. Afterwards buildAppInfo() gives exactly that string, while buildAppInfo("app_info_extra") gives the same parts in the same order with app_info_extra in the middle. Likewise, a store made with two arguments still answers app_info from getTableName, and one made with "app_info_extra" as its third argument answers app_info_extra.

The failure behaviour for callers without a name needs care, because the two spots differ on purpose. With no AppConfig set, buildAppInfo() throws NullPointerException, whereas getTableName returns null. Both stay that way, and a null configured name still ends up as the text "null" in the built string. With a name given, neither method touches the AppConfig at all, so both work before any configuration is set. A given name is used exactly as passed, including an empty one; I'd rather document that than invent naming rules here.

The existing callers need nothing. The database helper runs the result of the parameterless buildAppInfo through execSQL, and the composite cache creates its AppInfo with two arguments; both forms remain. The class itself creates no table, so whoever picks another name also has to run the matching statement before using the store. One thing still has to be checked: if the DbCacheStore constructor calls getTableName, the chosen name is not assigned yet at that moment, and the configured one would be returned. It probably asks for the name only when it runs a query, but I'd confirm that before relying on a second store.

Tests should pin the parameterless call and the null argument to the same string, and check that a given name replaces only the middle piece. They should also cover getTableName with and without a chosen name, and with no AppConfig present: null for a two-argument store, the chosen name for the other. The class comment says the name comes from AppConfig, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a DbCacheStore whose table name comes from the shared AppConfig, plus fixed source and
- * target type bytes. buildAppInfo assembles one string from thirteen part methods, with the
- * configured app-info table name placed between the first and second parts. Each part is produced
+ * Supplies a DbCacheStore whose table name comes from the shared AppConfig unless the caller gives
+ * one, plus fixed source and target type bytes. buildAppInfo assembles one string from thirteen
+ * part methods, with the app-info table name, configured or given by the caller, placed between
+ * the first and second parts. Each part is produced
  * at call time by passing a hex string and a key string to StringDecryptor.decrypt. The key is the
  * same for every part, and the order of the concatenation, not the order in which the methods are
  * declared, fixes where each part lands.
@@ -17,22 +18,50 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class AppInfo extends DbCacheStore {
+    // Null means the table name follows the shared AppConfig.
+    private final String customTableName;
+
     public AppInfo(Context context, StoreConfig storeConfig) {
+        this(context, storeConfig, null);
+    }
+
+    /**
+     * Creates a store that works on customTableName instead of the configured table, or on the
+     * configured one if customTableName is null. The table is not created here: run the result of
+     * buildAppInfo(customTableName) on the database first.
+     */
+    public AppInfo(Context context, StoreConfig storeConfig, String customTableName) {
         super(context, storeConfig);
+        this.customTableName = customTableName;
     }
 
     // Joins the decoded parts around the configured table name.
     public static String buildAppInfo() {
-        // Nothing is cached, so every call decrypts all thirteen parts again. There is no null
-        // check on getAppConfig, so this throws NullPointerException when no config is set. A null
-        // table name is appended as the text "null".
-        return getFirstPart() + ComponentManager.getInstance().getAppConfig().getAppInfoTableName() + getSecondPart() + getThirdPart() + getFourthPart() + getFifthPart() + getSixthPart() + getSeventhPart() + getEighthPart() + getNinthPart() + getTenthPart() + getEleventhPart() + getTwelfthPart() + getThirteenthPart();
+        return buildAppInfo(null);
+    }
+
+    /**
+     * Joins the decoded parts around customTableName, which goes in exactly as given. Null selects
+     * the configured table name.
+     */
+    public static String buildAppInfo(String customTableName) {
+        String tableName = customTableName;
+        if (tableName == null) {
+            // There is no null check on getAppConfig, so this throws NullPointerException when no
+            // config is set. A null configured name is appended below as the text "null".
+            tableName = ComponentManager.getInstance().getAppConfig().getAppInfoTableName();
+        }
+        // Nothing is cached, so every call decrypts all thirteen parts again.
+        return getFirstPart() + tableName + getSecondPart() + getThirdPart() + getFourthPart() + getFifthPart() + getSixthPart() + getSeventhPart() + getEighthPart() + getNinthPart() + getTenthPart() + getEleventhPart() + getTwelfthPart() + getThirteenthPart();
     }
 
     @Override
     public String getTableName() {
-        // Returns null instead of throwing when ComponentManager has no AppConfig, so callers of
-        // getTableName must handle a null name.
+        if (customTableName != null) {
+            return customTableName;
+        }
+        // Without a name of its own, the store returns null instead of throwing when
+        // ComponentManager has no AppConfig, so callers of getTableName must handle a null name.
         AppConfig appConfig = ComponentManager.getInstance().getAppConfig();
         if (appConfig != null) {
             return appConfig.getAppInfoTableName();
